When the vendor parameter check stops because of a site, the error never says which site. A site without a vendor file gives a generic cannot-get-file text. A site file that cannot be read gives the same "not SCF" text used when the user's own file is bad. With many sites selected, the user has to guess which one to drop. Please have both errors identify the sites concerned. The missing-file error should cover every selected site lacking its file, and the text must stay readable for large selections. Errors caused by the user's own file should keep their present wording.

The check that runs before vendor parameters are sent depends on two kinds of input: the file the user picks and the vendor file fetched from each selected site. When the second kind is at fault, the code knows exactly which SiteNode it is looking at, yet the FileChooserMessage it returns carries only a title and a fixed bundle text. The site id goes to the log in the parse-failure case and nowhere at all in the missing-file case.

The missing-file case appears in both validateSingleSelection and validateMultiSelection. Each tests getVendorSCF() for null, aborts the fetches and returns the text behind DeltaSCFFileChooser.Prevalidation.Failed.CannotGetFileFromBTS_Text. For one site that is merely terse. For a multi-site run it is a dead end, because the loop returns at the first site without a file and the user learns neither which site that is nor whether others have the same problem.

The unreadable-file case is more misleading. Both methods return theGeneralErrorMessage, whose text comes from DeltaSCFFileChooser.Prevalidation.Failed.NotSCF. That same shared object is documented as the fallback for any file that fails to parse, so a user whose own file is perfectly good may well go and repair it, when the broken one came from a site.

Take three selected sites with ids 101, 102 and 103, where 101 has a file and the other two do not. Under the present lines the loop merges 101, stops at 102 and returns the bare cannot-get-file text. Under the new lines the same run returns that text followed by " (102, 103)". The user can deselect both at once instead of finding 103 only on the next attempt.

I want to keep the loop's order of checks. An obvious alternative is a pass over all sites before merging starts, but then a missing file on a later site would win over an unreadable file on an earlier one, which is the reverse of what happens today. So the extra lookup happens only at the point where the loop already gives up on a missing file, and the kind of error reported for a given selection does not change.

That lookup has a subtle timing problem. A fetch probably can still finish on another thread while validation runs, so the site that triggered the error might have a file by the time the list is built. If the list relied on getVendorSCF() alone, it could come out empty and the message would end in a pair of empty parentheses. I therefore pass the triggering site in and always include it, comparing by identity, while the others are included only if their file is null at that moment.

The lookup also has to come before abortSCFGetOnFailure(). That method calls abort() on every selected site, and I do not know from here whether aborting leaves the stored file alone. Collecting first makes the question irrelevant, at the cost of one local variable. The single-site method has no such concern, since its list is just the one site it was given.

For the unreadable file in the multi-site loop I cannot simply name the site in the existing catch. That catch surrounds the whole body of the loop, and the merge also reads the user's file there, so an exception raised by the user's data would be blamed on whichever site happened to be first. Instead I put a narrow try around reading the roots of the site's own file. A failure there is the site's, and it gets the site's id; everything else still falls through to the outer catch and keeps theGeneralErrorMessage.

The narrow block logs the same error line with the exception as the outer one does, so the log loses nothing. In validateSingleSelection the existing try already covers only the creation of the site's RAMLFile, so there the returned message can change directly. Problems that appear after that try in the single-site method keep the path they have now; widening it would alter which error the user gets, and nobody needs that for this purpose.

The wording needs some care because all texts come from a resource bundle. Adding a phrase such as "affected sites" would mean either an untranslated string in the code or a new key, and a new key has to exist in every language before it is safe to look up. Appending the ids in parentheses after the existing text needs no new words and reads acceptably in any language. If one of those bundle texts turns out to be wrapped in markup, the appended part would land after the closing tag, so that is worth a look in the bundle before release.

Large selections need a limit, or a lost connection to a whole region would stretch the dialog across the screen. I settle on ten ids and then a count of the rest. With twelve sites numbered 1 to 12, all without files, the suffix is " (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, +2)". With exactly ten there is no count, because the remainder is added only when the list is longer than what has been shown. The plus sign again avoids a word that would need translating.

Both messages keep the three-argument FileChooserMessage constructor with title, text and MESSAGE_BOX, so only the text differs from today. The errors now produced for a site are new objects and no longer the shared constant, which is private to the class, so nothing outside can be comparing against it. The action that offers this function creates the class with its no-argument constructor, and that stays available exactly as it is. The signatures of the two public validate methods are untouched as well.

A few comments become false and have to follow. The one on theGeneralErrorMessage claims it is returned whenever parsing a file throws, which no longer holds for site files. The description of validateMultiSelection says the first failing site ends the loop with its message, which needs a remark that a missing file is reported for all the sites that lack one. The comment in the outer catch, saying any exception for one site becomes the general error, now has an exception to it.

A test should pin down the 101, 102, 103 case with the exact suffix, a single site without a file giving just its own id, and the boundary between ten and eleven sites, where eleven ends in "+1". It should also check that an unreadable file on site 102 names 102 only, and that a user file with no CM data block still yields the plain general text with no id in a multi-site run. That last one guards the split between the narrow and the outer catch, which is the part most easily undone by a later tidy-up.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -72,9 +73,17 @@
 	private static final String theDialogTitle = theRB.getString("VendorSCFFileChooser.Title_Text");
 
 	/**
-	 * Shared fallback result, returned whenever parsing a file or running the validation throws.
+	 * Shared fallback result, returned whenever parsing the user's file, merging the files or
+	 * running the validation throws. A site file that cannot be read gets a message of its own,
+	 * see createUnreadableFileMessage.
 	 */
 	private static final FileChooserMessage theGeneralErrorMessage = new FileChooserMessage(theDialogTitle, theRB.getString("DeltaSCFFileChooser.Prevalidation.Failed.NotSCF"), FileChooserMessage.MessageType.MESSAGE_BOX);
+
+	/**
+	 * Number of site ids written out in one message; the rest are only counted, which keeps the
+	 * error dialog readable for large selections.
+	 */
+	private static final int theMaxSitesInMessage = 10;
 
     /**
      * Wait for all the sites to respond the Vendor Parameters get operation before starting the validation
@@ -130,10 +139,7 @@
 		if (theSiteSelected.getVendorSCF() == null) {
 			abortSCFGetOnFailure();
 			theLogger.debug("Site has no file to which combine the delta scf");
-			return new FileChooserMessage(
-					theDialogTitle,
-					theRB.getString("DeltaSCFFileChooser.Prevalidation.Failed.CannotGetFileFromBTS_Text"),
-					FileChooserMessage.MessageType.MESSAGE_BOX);
+			return createMissingFileMessage(Collections.singletonList(theSiteSelected));
 		}
 
 		RAMLFile theVendorSCF;
@@ -144,7 +150,7 @@
 		catch (Exception e) {
 			theLogger.error("Failed to create RAML file for validation from the file of site: " + theSiteSelected.getBTSId(),
 				e);
-			return theGeneralErrorMessage;
+			return createUnreadableFileMessage(theSiteSelected);
 		}
 
 		theLogger.debug("Validating the file for single selected site.");
@@ -183,11 +189,66 @@
 	}
 
 	/**
+	 * Collects the sites that have no vendor file. theKnownSite is always included, even if its
+	 * file has arrived since the caller found it missing, so the result is never empty.
+	 */
+	private List<SiteNode> findSitesWithoutFile(List<SiteNode> theSites, SiteNode theKnownSite) {
+		List<SiteNode> theSitesWithoutFile = new ArrayList<SiteNode>();
+		for (SiteNode theSite : theSites) {
+			if (theSite == theKnownSite || theSite.getVendorSCF() == null) {
+				theSitesWithoutFile.add(theSite);
+			}
+		}
+		return theSitesWithoutFile;
+	}
+
+	/**
+	 * Cannot-get-file message that names the given sites.
+	 */
+	private FileChooserMessage createMissingFileMessage(List<SiteNode> theSitesWithoutFile) {
+		return new FileChooserMessage(
+				theDialogTitle,
+				appendSiteIds(theRB.getString("DeltaSCFFileChooser.Prevalidation.Failed.CannotGetFileFromBTS_Text"), theSitesWithoutFile),
+				FileChooserMessage.MessageType.MESSAGE_BOX);
+	}
+
+	/**
+	 * Same text as the general error, but names the site whose own file could not be read, so it
+	 * is not mistaken for a problem in the user's file.
+	 */
+	private FileChooserMessage createUnreadableFileMessage(SiteNode theSite) {
+		return new FileChooserMessage(
+				theDialogTitle,
+				appendSiteIds(theRB.getString("DeltaSCFFileChooser.Prevalidation.Failed.NotSCF"), Collections.singletonList(theSite)),
+				FileChooserMessage.MessageType.MESSAGE_BOX);
+	}
+
+	/**
+	 * Adds the site ids in parentheses after the text. Sites beyond theMaxSitesInMessage are given
+	 * as a count, e.g. "+2", which needs no translation.
+	 */
+	private String appendSiteIds(String theText, List<SiteNode> theSites) {
+		final int theShownCount = Math.min(theSites.size(), theMaxSitesInMessage);
+		StringBuilder theBuilder = new StringBuilder(theText);
+		theBuilder.append(" (");
+		for (int i = 0; i < theShownCount; i++) {
+			if (i > 0) {
+				theBuilder.append(", ");
+			}
+			theBuilder.append(theSites.get(i).getBTSId());
+		}
+		if (theSites.size() > theShownCount) {
+			theBuilder.append(", +").append(theSites.size() - theShownCount);
+		}
+		return theBuilder.append(")").toString();
+	}
+
+	/**
 	 * Merges all selected sites into one combined file. For each site, roots other than its BTS or
 	 * BTSSC class are copied unchanged. Those two classes, looked up from the site's cabinet id,
 	 * receive the version, parameters and lists of the first root in the user's file. The first
 	 * failing site ends the loop with its message, and objects gathered from earlier sites are
-	 * discarded.
+	 * discarded. If that site has no vendor file, the message names all sites lacking one.
 	 */
 	public FileChooserMessage validateMultiSelection(RAMLFile theFileSelectedByUser, List<SiteNode> theSitesSelected) {
 		final RAMLFile theCombinedFile = new RAMLFile();
@@ -199,15 +260,24 @@
 			try {
 				if (theSelectedSite.getVendorSCF() == null) {
 					theLogger.debug("Site has no file to which combine the delta scf");
+					// Collected before the abort, so the result does not depend on what abort does
+					// to the sites.
+					List<SiteNode> theSitesWithoutFile = findSitesWithoutFile(theSitesSelected, theSelectedSite);
 					abortSCFGetOnFailure();
-					return new FileChooserMessage(
-							theDialogTitle,
-							theRB.getString("DeltaSCFFileChooser.Prevalidation.Failed.CannotGetFileFromBTS_Text"),
-							FileChooserMessage.MessageType.MESSAGE_BOX);
+					return createMissingFileMessage(theSitesWithoutFile);
 				}
 
-				// Reads the roots of the site's own vendor file.
-				List<RAMLManagedObject> theCombinedRootMOs = RAMLUtils.getRootManagedObjects((RAMLCMData) new RAMLFile(theSelectedSite.getVendorSCF()).getCMData().get(0));
+				// Reads the roots of the site's own vendor file. A failure here is caused by that
+				// file and not by the user's, so the message names the site.
+				List<RAMLManagedObject> theCombinedRootMOs;
+				try {
+					theCombinedRootMOs = RAMLUtils.getRootManagedObjects((RAMLCMData) new RAMLFile(theSelectedSite.getVendorSCF()).getCMData().get(0));
+				}
+				catch (Exception e) {
+					theLogger.error("Failed to create RAML file for validation from the file of site: " + theSelectedSite.getBTSId(),
+						e);
+					return createUnreadableFileMessage(theSelectedSite);
+				}
 
 				// BTS and BTSSC objects get the parameters and lists of the user's root object, the rest are taken as they are
 				for (RAMLManagedObject theCombinedRoot : theCombinedRootMOs) {
@@ -250,7 +320,8 @@
 				}
 			}
 			catch (Exception e) {
-				// Any exception for one site turns the whole validation into the general error.
+				// Any other exception while merging a site turns the whole validation into the
+				// general error. No site is named, as the user's file may be the cause.
 				theLogger.error("Failed to create RAML file for validation from the file of site: " + theSelectedSite.getBTSId(),
 					e);
 				return theGeneralErrorMessage;
